The info, mode and loopback wrappers in the OSCM maintenance pane are three private classes that differ only in their pane name, their tab title and the page they show. Any change to how a wrapped page is laid out, or to how its sub-tabs are built, has to be made three times, and a missed copy would leave one page behaving differently. We want that wrapping behaviour to live in one place. Pane names, tab titles, overridable methods and the order in which things are built must stay exactly as they are for callers and subclasses.

The pane offers three protected factories, getInfoTabs, getModeTabs and getLoopbackTabs. Each one creates an instance of its own private class: AmpliInfoPane, AmpliModePane or LoopbackPane. Each of those classes calls the AbstractPane constructor with a fixed name, builds a SubTabbedView on its own UI model and the parent view it receives, adds one tab, and then fills itself with that view through a 1x1 GridLayout.

Comparing the three constructors, I find only three values that vary: the string given to super, the title given to addTab, and the method that supplies the page. In the mode and loopback classes everything after the constructor is the same text twice: hasSubTabs returns true, and refresh, enteringPage and leavingPage are empty. The comments on those two classes even say "Same structure as AmpliInfoPane" and "Same structure again". That is a plain admission that one class is missing.

The cost is in maintenance, not in wrong behaviour today. If someone wants the wrapped sub-tabs on the left, or wants refresh to do something, they have to find and change three bodies. Nothing ties the copies together, so forgetting one compiles cleanly and shows up only when a user opens that particular page. I want the structure to exist once and the differences to be stated where they belong, in the factories.

So I keep one class, SingleTabPane, shaped from the info wrapper, and let it take the pane name as a constructor argument. The title and the page arrive through a small method, hostPage. The mode and loopback classes then have no reason to exist, because their factories can describe themselves with a name, a title and a page.

The obvious alternative is to pass the page straight into the constructor, which would make each factory a single expression. I decide against it because Java evaluates arguments first, so getAmpliInfoTab would run before the wrapper's super call and before its SubTabbedView exists. Today the page is built after both. The page constructors take a parent view and probably do more than store it, so I would rather not reorder them in a change that is meant to be invisible.

Another option is an abstract base class with a method that returns the page, and three tiny subclasses. That keeps the order, but it leaves three classes plus a base, and the base constructor would call an overridable method on a half-built object. Two steps, construct and then host, give the same order with less machinery.

With hostPage the sequence is exactly the present one. The AbstractPane constructor runs, the SubTabbedView is created, the page factory is called, addTab receives the page, and only then are the layout set and the view added. I keep setLayout and add in hostPage, after addTab, instead of moving them up into the constructor, for that reason alone.

Take getModeTabs called with some view v. Under the present lines it returns a pane named "AmpliModePane" whose SubTabbedView is built with v and holds one tab titled "Mode" with the result of getAmpliModeTab. Under the new lines it creates a SingleTabPane with "AmpliModePane" and v, then hosts "Mode" with the result of getAmpliModeTab. The name, the view, the title and the page are the same; only the private class behind the returned Pane differs.

Overriding matters here, since the page methods are meant to be replaced by subclasses. Suppose a subclass overrides getAmpliInfoTab to return its own page P. At present the inner constructor calls the enclosing pane's method, so getInfoTabs yields a pane with P under "Info". In the new form the factory calls getAmpliInfoTab on the same object, dispatch picks the same override, and P again lands under "Info". If an override returns null, addTab receives null just as it does now, so that case does not move either.

Because the page is handed in, the shared class no longer needs anything from the enclosing pane. Its getUiModel call refers to its own inherited method, as it does in the current wrappers. I therefore make it a static nested class, which states that independence in the declaration and rules out an accidental call back into the outer pane. The parent view distinction also survives: the page methods use the outer pane's getParentView, while the wrapper uses the view passed to the factory.

The visible surface stays put. The three factories keep their signatures and still return Pane, and the three page methods keep their names and protected access. The card's tabbed view constructs this pane with "Inventory" and itself, and that constructor is not involved at all. What does change is the runtime class name of a wrapper, which becomes the same for all three. The old classes are private, so no other source can name them, but it still has to be checked that nothing looks panes up by class name instead of by the pane name.

Several comments become wrong and have to follow. The file header speaks of three inner panes that fetch their pages from the outer methods; it should describe one class that is handed its page. The note in getAmpliInfoTab talks about an inner pane calling the method, whereas the factory is now the one calling it. The remark in getLoopbackTab warns about an inner class LoopbackPane that no longer exists. There the confusion that remains is between the LoopBackPane page and the wrapper's name string "LoopbackPane", so I say that instead.

I leave the empty lifecycle hooks alone. It is tempting to let the single class forward refresh or page entry to the hosted page, and having one class makes that easy later. But the tabbed view may already notify its pages, and forwarding as well could then trigger them twice. That is a change in behaviour that deserves its own decision.

A test should pin what callers can observe. For each of the three factories it should check that the returned pane carries its present name and one sub-tab with the title "Info", "Mode" or "Loopback", and that the tab's component is the object returned by the matching page method, using a subclass that overrides those methods. It is also worth asserting that each factory call asks for its page exactly once and returns a fresh wrapper. Such a test probably needs a module model behind the parent view, since the pane's own construction depends on one.

@@ -2,9 +2,9 @@
  * Builds a maintenance tab for an optics module that shows the amplifier info page in a sub-tab
  * strip placed on the left. The constructor creates a SubTabbedView over the module model and
  * fills it through the overridable getAmpliInfoTab factory, so a subclass changes the page by
- * overriding that method. Three inner panes each wrap one page (info, mode or loopback) in their
- * own one-tab SubTabbedView, and they also get that page from the outer factory methods. The
- * refresh and page-enter/leave hooks do nothing.
+ * overriding that method. One nested pane class wraps a single page (info, mode or loopback) in
+ * its own one-tab SubTabbedView, and the outer factory methods hand it that page. The refresh and
+ * page-enter/leave hooks do nothing.
  */
 package sellatix.cms.ui.oscm;
 
@@ -68,100 +68,46 @@
 	 */
 	protected Pane getInfoTabs(TabbedView parentView)
 	{
-		return new AmpliInfoPane(parentView);
+		SingleTabPane pane = new SingleTabPane("AmpliInfoPane", parentView);
+		pane.hostPage("Info", getAmpliInfoTab());
+		return pane;
 	}
 
 	protected Pane getModeTabs(TabbedView parentView)
 	{
-		return new AmpliModePane(parentView);
+		SingleTabPane pane = new SingleTabPane("AmpliModePane", parentView);
+		pane.hostPage("Mode", getAmpliModeTab());
+		return pane;
 	}
 
 	protected Pane getLoopbackTabs(TabbedView parentView)
 	{
-		return new LoopbackPane(parentView);
+		SingleTabPane pane = new SingleTabPane("LoopbackPane", parentView);
+		pane.hostPage("Loopback", getLoopbackTab());
+		return pane;
 	}
 
 	/**
-	 * This is a non-static inner class, so its constructor calls the enclosing pane's
-	 * getAmpliInfoTab and picks up any override of it. Its own SubTabbedView uses this inner
-	 * pane's UI model.
+	 * Wraps one page in a one-tab SubTabbedView, which uses this pane's own UI model. The page is
+	 * handed over after construction, so the factories above build it only once this pane and its
+	 * sub-tab view exist.
 	 */
-	private class AmpliInfoPane extends AbstractPane
+	private static class SingleTabPane extends AbstractPane
 	{
-		public AmpliInfoPane(TabbedView parentView)
+		public SingleTabPane(String paneName, TabbedView parentView)
 		{
-			super("AmpliInfoPane", parentView);
+			super(paneName, parentView);
 
 			subTabs = new SubTabbedView(getUiModel(), parentView);
-			subTabs.addTab("Info", getAmpliInfoTab());
-
-			setLayout(new GridLayout(1, 1));
-			add(subTabs);
 		}
 
-		public boolean hasSubTabs()
+		/**
+		 * Add the page under the given title and make the sub-tab view fill the whole pane. Call
+		 * this once per pane.
+		 */
+		public void hostPage(String title, Pane page)
 		{
-			return true;
-		}
-
-		public void refresh()
-		{
-		}
-
-		public void enteringPage() throws Exception
-		{
-		}
-
-		public void leavingPage() throws Exception
-		{
-		}
-	}
-
-	/**
-	 * Same structure as AmpliInfoPane, but it hosts the Mode page from getAmpliModeTab.
-	 */
-	private class AmpliModePane extends AbstractPane
-	{
-		public AmpliModePane(TabbedView parentView)
-		{
-			super("AmpliModePane", parentView);
-
-			subTabs = new SubTabbedView(getUiModel(), parentView);
-			subTabs.addTab("Mode", getAmpliModeTab());
-
-			setLayout(new GridLayout(1, 1));
-			add(subTabs);
-		}
-
-		public boolean hasSubTabs()
-		{
-			return true;
-		}
-
-		public void refresh()
-		{
-		}
-
-		public void enteringPage() throws Exception
-		{
-		}
-
-		public void leavingPage() throws Exception
-		{
-		}
-	}
-
-	/**
-	 * Same structure again, hosting the page from getLoopbackTab.
-	 */
-	private class LoopbackPane extends AbstractPane
-	{
-		public LoopbackPane(TabbedView parentView)
-		{
-			super("LoopbackPane", parentView);
-
-			subTabs = new SubTabbedView(getUiModel(), parentView);
-			subTabs.addTab("Loopback", getLoopbackTab());
+			subTabs.addTab(title, page);
 
 			setLayout(new GridLayout(1, 1));
 			add(subTabs);
@@ -188,8 +134,8 @@
 	// Methods to override for the subtab contents
 	protected Pane getAmpliInfoTab()
 	{
-		// Pages are built with the enclosing pane's parent view, even when an inner pane
-		// constructed with a different view calls this.
+		// Pages are built with this pane's parent view, even when a factory above wraps them in a
+		// pane constructed with a different view.
 		return new AmplifierInfoPane("Info", getParentView());
 	}
 
@@ -200,8 +146,8 @@
 
 	protected Pane getLoopbackTab()
 	{
-		// LoopBackPane is a separate class from the inner LoopbackPane above, despite the similar
-		// name.
+		// LoopBackPane is the page itself. The similar "LoopbackPane" in getLoopbackTabs is only
+		// the name of the pane that wraps it.
 		return new LoopBackPane("Loopback", getParentView());
 	}
 
